The helper that loads an engine through kind 8 gives no useful message when something goes wrong. If kind 8 reports a failure instead of loading, if nothing is queued on the main looper, or if the queued callback is of an unexpected class, the test dies with a bare NullPointerException or ClassCastException. Each of these cases should instead fail with an assertion message that names the loaded value and says what went wrong.

loadEngine runs kind 8 with a failure callback that increments failures. It then reads mMessages from the main looper's queue, takes that message's callback, idles the looper and picks the engine out of field a. It assumes every step succeeds. The last line is a ternary that falls through to a cast to u5.m_2 for anything that is not an i5.j_2. Only the kind 8 loading test goes through this helper, for all three of its engines, so these assumptions sit under each of them.

Each assumption can fail in a way that hides the cause. When engine creation fails, kind 8 probably reports at once and posts nothing. The null-context test in this class shows that synchronous failure path. Then mMessages is null and posted.getCallback() throws a NullPointerException that mentions neither kind 8 nor the value. Say a value like "https://s.test/a.js" made creation fail. Today failures goes from 0 to 1 and the test ends in an NPE inside loadEngine. With the new lines it fails on "kind 8 reported a failure instead of loading https://s.test/a.js expected:<0> but was:<1>". In the same way, a callback of a fourth class today ends in "ClassCastException: ... cannot be cast to u5.m_2". It now fails with "unexpected load callback <class name> for <value>".

I record failures before the run and assert it is unchanged right after run(). That catches the synchronous failure before the queue is touched, so the reason names the real cause rather than the missing message. After that I assert that posted and its callback are non-null, each with its own message. I check only the synchronous report, not failures after idle. The kind 8 test checks that failures stays 0 until the timeout, and the timeout messages are delayed by 60000 ms, so idle() does not run them. An extra check there would add little. The dispatch becomes an if / else-if chain over the three known classes, ending in an AssertionError that names the class. I throw AssertionError directly rather than calling fail, because fail returns normally as far as the compiler knows, and the local engine would then not be definitely assigned. Last, I assert that the engine pulled from field a is non-null. Otherwise a callback that ran but kept no engine would only fail later on engine.m in the caller.

Nothing changes for values that load correctly. The same message is read, the looper is drained once, the same field a is returned, and failures is not touched, so the 59999/60000 ms timeout checks still count 0 and then 3. The header comment describing loadEngine stays true. The comments inside the helper stay; I add only one comment explaining the synchronous-failure check. logged keeps its signature and behaviour, so the other test class that searches the Ads tag through it is unaffected.

The only import needed is assertNotNull, as a static import alongside the other Assert imports. assertEquals with a message and AssertionError are already available.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,17 +65,31 @@
     }
 
     private mv loadEngine(String value) {
+        int before = failures;
         new ActionRunnable(new uv(context, value, "1"), (tv) () -> failures++).run();
+        // An engine that cannot be made is reported at once and nothing is queued, so name that
+        // cause instead of failing on the empty queue below.
+        assertEquals("kind 8 reported a failure instead of loading " + value, before, failures);
         // mMessages is the head of the main queue's message list, so the callback is read before
         // idle runs the message and removes it.
         Message posted = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
+        assertNotNull("kind 8 queued no message on the main looper for " + value, posted);
         Object load = posted.getCallback();
+        assertNotNull("the message queued for " + value + " has no callback", load);
         shadowOf(Looper.getMainLooper()).idle();
         // The callback may be any of three classes, each keeping the engine in its field a.
+        mv engine;
         if (load instanceof x5.u0_2) {
-            return (mv) ((x5.u0_2) load).a;
+            engine = (mv) ((x5.u0_2) load).a;
+        } else if (load instanceof i5.j_2) {
+            engine = ((i5.j_2) load).a;
+        } else if (load instanceof u5.m_2) {
+            engine = ((u5.m_2) load).a;
+        } else {
+            throw new AssertionError("unexpected load callback " + load.getClass().getName() + " for " + value);
         }
-        return load instanceof i5.j_2 ? ((i5.j_2) load).a : ((u5.m_2) load).a;
+        assertNotNull("the load callback for " + value + " holds no engine", engine);
+        return engine;
     }
 
     @Test
